The wallet tests only ever store orders and points that belong to the signed-in user. If the history, the date filter, the wallet totals or the points pages started loading everybody's rows, every one of these tests would still pass. Showing one user another user's money is about the worst mistake these screens could make, so the tests should catch it. Please cover rows owned by a different user alongside the signed-in user's own, for order history, wallet totals, the date filter and points, and check that only the user's own are shown or counted.

The screens under test are personal: a wallet, a transaction history, a points total. What they show has to be restricted to one owner, and that restriction is as much part of their behaviour as adding the amounts up. So I start by asking whether the data these tests store can tell a restricted query from an unrestricted one.

It cannot. The order helper always puts user.getLongValue("userId") under ordererId, and the points helper always puts the same value under userId. There is no parameter for the owner, so no test that goes through them can place somebody else's row in the tables. With a single owner in the data, a query for this user's rows and a query for all rows give the same answer.

The date filter shows this well. Its test stores an income order of 100 on the picked day and a spending order of 30 in 2020, then waits for one row. If the owner condition were lost while the date condition stayed, those two orders would still leave exactly one row, and the test would pass. With a third order of 700 on the picked day for another user, a correct screen still gives one row, while the faulty one gives two and the wait fails.

The smallest opening is to let both helpers take an owner. I keep the existing forms with their parameters and have them pass the signed-in user's id on, so the calls already in the tests store the same rows as before. The new forms take the owner as a leading long, which keeps them clearly apart from the forms that begin with a String. The owner also stands first at the call, where a reader notices it.

I consider signing in a second person and writing rows through that account. That would be closer to real use, but SignedIn.as probably also sets the client's session, and a second call might leave the wrong person signed in when the screens open. Repairing that would make the tests about session handling. The rows only need a different owner id, so a plain id is enough.

For that id I take the signed-in user's own plus one. It differs from the user's id by construction. The alternative is backend.store.nextId(), which the order helper already uses for order ids, but whether user ids come from the same counter is something I would have to check, and a clash would quietly turn the other user's row into the user's own. A small helper with a comment keeps that choice in one place.

For history and wallet totals I write a separate test, so a failure names the problem directly. The user has an income of 100 and a spending of 30; the other user has 700 and 50. The history must settle on two rows and show 收入：100.0 and 支出：30.0. If all orders were counted, there would be four rows with 800 and 80.

The amounts are picked with the wallet's check in mind, because it compares only the beginning of the total. An extra 0.5, say, would turn 100 into 100.5, which still starts with 100, and the leak would go unseen. Neither 800 nor 80 begins with the expected number, so the prefix comparison is strict enough here. The spending side gets its own foreign row because the wallet switches to it with a tap and may well load it by a separate request.

For points I also write a separate test that goes from the total to the details page. The user has 10 for a project demand, 3 for a library article and 1 for registration, which makes 14.0. The other user has 40, 6 and 5 under the same sources and kinds, and a leak would make the total 65.0. Using the same sources matters: a foreign row under a source the user lacks would leave the individual figures for the user's own sources on the details page untouched by a leak.

On the details page I check the registration points, the project total and the library total, expecting 1.0, 10.0 and 3.0. Mixed-up rows would give 6.0, 50.0 and 9.0. Checking these in addition to the overall total is worthwhile because the project and library figures probably arrive through requests of their own, each of which could lose the owner on its own. I wait for those two instead of reading them at once, for the same reason. I make no claim about sources for which the user has no points, since what an empty figure looks like is a different question.

In the date filter I extend the existing test and leave its assertions alone. The pickers already take several steps there, and the extra order makes the same single-row check say more. The wording around it has to follow: three rows are now stored, two of them fall on the picked day, and the one left is the user's own. The opening comment also says every row is tied to the user's id, which stops being true, so it now says whose rows they are by default and why others occur.

None of this touches the screens or the backend, and I expect the new cases to hold as things stand, since the owner ids are stored on the rows for this purpose, probably. If one of them fails, that is a real finding about the query behind that screen, and the right answer is to look there and not to soften the expectation. The tests cover reading only; whether a user can alter another's rows is a separate matter that I leave out.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens against a freshly started backend, with a personal user signed in
  * before every test. The order and points helpers write rows straight into the backend's tables,
- * each tied to the user's id. The screens are then checked for the rows and totals they load. The
+ * each tied to the signed-in user's id unless a test names another owner, which it does to check
+ * that the rows of other users stay out of the wallet.
+ * The screens are then checked for the rows and totals they load. The
  * bind, unbind and points-details flows chain activities through the Intents each one starts. The
  * date filter is driven through the screen's picker by pickDate.
  */
@@ -126,6 +128,28 @@
         MyWalletHomepageActivity wallet = Robolectric.buildActivity(MyWalletHomepageActivity.class).setup().get();
         TextView total = wallet.findViewById(R.id.tvTotalIncome);
         // Compared by prefix only, since the total may carry decimals after the number.
+        assertTrue(TestSupport.waitFor(() -> total.getText().toString().startsWith("100")));
+        OnPhone.tap(wallet, R.id.tvExpenditure);
+        assertTrue(TestSupport.waitFor(() -> total.getText().toString().startsWith("30")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone: 支出 on the wallet's screen
+    public void historyAndWalletTotalsLeaveOutAnotherUsersOrders() {
+        order("文库文章《桥梁设计》", "30", 1, "2026-12-01 10:00:00");
+        order("项目尾款", "100", 2, "2026-12-02 10:00:00");
+        // Wrongly counted in, these would make four rows and totals of 80 and 800.
+        order(otherUserId(), "文库文章《桥梁设计》", "50", 1, "2026-12-01 11:00:00");
+        order(otherUserId(), "项目尾款", "700", 2, "2026-12-02 11:00:00");
+
+        TransactionDetailsActivity history = Robolectric.buildActivity(TransactionDetailsActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.taskList);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        assertTrue(TestSupport.screenText(history).contains("收入：100.0"));
+        assertTrue(TestSupport.screenText(history).contains("支出：30.0"));
+
+        MyWalletHomepageActivity wallet = Robolectric.buildActivity(MyWalletHomepageActivity.class).setup().get();
+        TextView total = wallet.findViewById(R.id.tvTotalIncome);
         assertTrue(TestSupport.waitFor(() -> total.getText().toString().startsWith("100")));
         OnPhone.tap(wallet, R.id.tvExpenditure);
         assertTrue(TestSupport.waitFor(() -> total.getText().toString().startsWith("30")));
@@ -158,16 +182,17 @@
         String day = pickDate(history, R.id.tv_library_selecttime_starttime);
         // Both ends of the range get the day the picker offers, so the filter covers a single day.
         assertEquals(day, pickDate(history, R.id.tv_library_selecttime_endtime));
-        // The orders are added only after the day is known: one falls on it and one is years
-        // earlier, so only the first should pass the filter.
+        // The orders are added only after the day is known: one falls on it, one is years earlier,
+        // and one falls on it but is another user's, so only the first should pass the filter.
         order("项目尾款", "100", 2, day + " 10:00:00");
         order("文库文章《桥梁设计》", "30", 1, "2020-01-01 10:00:00");
-        // The two new rows and any work from the pickers settle before the confirm tap.
+        order(otherUserId(), "项目尾款", "700", 2, day + " 11:00:00");
+        // The three new rows and any work from the pickers settle before the confirm tap.
         TestSupport.idle();
         OnPhone.tap(history, R.id.tv_library_selecttime_confirm);
 
         RecyclerView list = history.findViewById(R.id.taskList);
-        // Only the order on the picked day is left.
+        // Only the user's own order on the picked day is left.
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 1));
         // Brings the list onto the screen so that its row text is part of the screen text.
         OnPhone.reach(history, R.id.taskList);
@@ -193,6 +218,27 @@
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TextView total = points.findViewById(R.id.tvIntegralMy);
         assertTrue(TestSupport.waitFor(() -> "17.5".equals(total.getText().toString())));
+    }
+
+    @Test
+    public void pointsLeaveOutAnotherUsersRows() {
+        points("project", "demand", 10);
+        points("library", "article", 3);
+        points("register", null, 1);
+        // The same sources for another user; wrongly counted in, they would make the total 65.0.
+        points(otherUserId(), "project", "demand", 40);
+        points(otherUserId(), "library", "article", 6);
+        points(otherUserId(), "register", null, 5);
+
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView total = integral.findViewById(R.id.tvIntegralMy);
+        assertTrue(TestSupport.waitFor(() -> "14.0".equals(total.getText().toString())));
+        integral.findViewById(R.id.rlPointsDetails).performClick();
+        PointsDetailsActivity details = Robolectric.buildActivity(PointsDetailsActivity.class, TestSupport.next(integral)).setup().get();
+
+        assertEquals("1.0", text(details, R.id.tvRegistrationPoints));
+        assertTrue(TestSupport.waitFor(() -> "10.0".equals(text(details, R.id.tvTotalProjectPoints))));
+        assertTrue(TestSupport.waitFor(() -> "3.0".equals(text(details, R.id.tvTotalLibraryPoints))));
     }
 
     @Test
@@ -231,12 +277,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An id that is certain to differ from the signed-in user's, to own rows that must not show up. */
+    private long otherUserId() {
+        return user.getLongValue("userId") + 1;
+    }
+
+    /** An order row for the signed-in user. */
+    private void order(String name, String money, int inexType, String time) {
+        order(user.getLongValue("userId"), name, money, inexType, time);
+    }
+
     /**
-     * Builds an order row for the signed-in user. The id comes from the store's nextId, and
+     * Builds an order row for the given user. The id comes from the store's nextId, and
      * orderNo is NO followed by that id. Every order has orderState 1, and the money and time are
      * kept as strings, as the screens read them.
      */
-    private void order(String name, String money, int inexType, String time) {
+    private void order(long ordererId, String name, String money, int inexType, String time) {
         JSONObject order = new JSONObject();
         order.put("id", backend.store.nextId());
         order.put("orderNo", "NO" + order.getLongValue("id"));
@@ -245,7 +301,7 @@
         order.put("inexType", inexType);
         order.put("orderState", 1);
         order.put("createtime", time);
-        order.put("ordererId", user.getLongValue("userId"));
+        order.put("ordererId", ordererId);
         backend.store.table("orders").add(order);
     }
 
@@ -261,8 +317,13 @@
      * decimal, as in 17.5 and 20.0.
      */
     private void points(String source, String kind, float amount) {
+        points(user.getLongValue("userId"), source, kind, amount);
+    }
+
+    /** A points row for the given user. */
+    private void points(long userId, String source, String kind, float amount) {
         JSONObject row = new JSONObject();
-        row.put("userId", user.getLongValue("userId"));
+        row.put("userId", userId);
         row.put("source", source);
         row.put("kind", kind);
         row.put("amount", amount);
